The audit callback for externally dispensed prescriptions handles one result per call, so a hospital system with a backlog must make a separate call for every result and keep track of which calls went through. Let it send many audit results together as a JSON array of the same envelopes, posted to /sendCheckedExpressRecipes/batch. One bad entry must not stop the others. The reply should give the number of entries received as total and the zero-based positions of those that failed as failedPositions, so only those need resending. The existing single callback must keep its path and its reply.

The audit callback at /sendCheckedExpressRecipes passes one zryhYunTaiRequest to drugMainService.auditPrescription and then returns ZryhYunTaiResponseVo.success(""). That is a complete exchange for one result. If the hospital side has twenty results waiting, it has to make twenty calls, and the only sign of success it gets from each is an envelope around an empty string. The class comment says as much: the reply does not reflect what the service did, and only an exception changes what the caller receives.

That convention is tolerable for one result, because a call either returns or fails as a whole. It does not carry over to many results. If I looped over a list and still answered with an empty string, an exception on the second entry would leave the caller unable to tell that the first was already handled and that the third was never tried. So the batch form needs its own reply, not just a loop in front of the existing one.

I add a separate endpoint at /sendCheckedExpressRecipes/batch instead of teaching the present path to accept either an object or an array. The external system probably already depends on the single path, on its body shape and on the empty string in its answer. Making one handler accept both shapes would mean parsing the body by hand and returning two kinds of data from one address. With a second path, the single callback's executable lines stay as they are, and I only add a line to its comment that points readers to the batch form.

The body is a list of the same envelope type, so the sender builds each entry exactly as it would for a single call. I considered one outer envelope holding a list of audit results, but auditPrescription takes one inner request with one audit result in it. I would then have to build a new inner request for each result and decide which of the shared envelope fields to copy. Keeping whole envelopes avoids that decision, and the service receives the same kind of argument it receives today.

Each entry is unwrapped and handed over inside its own try block, and a RuntimeException is caught there. The present method calls auditPrescription without declaring any checked exception, so unchecked ones are what can come out of it. The catch logs the position together with the exception, because the failure no longer leaves the controller and would otherwise disappear from view. Errors such as running out of memory are deliberately not caught, since carrying on through the rest of the array makes no sense after one of those.

Take three envelopes where the service throws on the second. Under the present lines they are three calls: the first and third return the success envelope with an empty string, and the second never reaches its return statement. Sent together, all three entries are attempted and the reply carries total 3 and failedPositions [1]. If all three go through, the reply carries total 3 and an empty list. The envelope is a success envelope in both cases, so the caller has to read failedPositions, and the integration notes for the hospital side should say so plainly.

A few edge cases follow from this shape. An empty array gives total 0 and an empty list without touching the service. A null element in the array fails on getRequest inside the try block, so it is reported at its position and does not abort the rest. An envelope whose inner request is absent is passed on as null, and whatever the service does with that decides whether the entry counts as failed. Positions start at zero and follow the order of the array, which I state in a comment beside the field.

I report positions and not prescription numbers because a position always exists, even for an entry too broken to carry a number. The reply type is a small nested class with two getters, since it serves only this endpoint. The class comment also has to change, because its claim that the reply never reflects the service's work no longer holds for every data endpoint. Two things still have to be checked elsewhere: whether any access rule is written for the exact single path, and whether auditPrescription opens its own transaction per call, which it probably does if it is transactional at all.

A test should use a mocked service that throws on the second of three entries, then verify that the third is still handed over and that the reply holds total 3 and position 1. Further cases should cover an array in which everything succeeds, an empty array and an array with a null element. One more test should pin the single callback: a service exception still propagates from it, and a normal call still answers with the empty string.

@@ -1,11 +1,13 @@
 /*
  * Receives calls from an external hospital system: a network test that answers with a fixed field,
  * a prescription push, and a callback that reports whether an externally dispensed prescription
- * passed audit. Both data endpoints follow the same path. Each logs the whole envelope as JSON,
- * takes the inner request out of the outer object, hands it to MosDrugMainService, and answers
- * with a success envelope that holds an empty string. The controller keeps no state of its own.
- * The reply does not reflect what the service did, so only an exception thrown by the service
- * changes what the caller receives.
+ * passed audit, either one result or a batch of them. The push and the single callback follow the
+ * same path. Each logs the whole envelope as JSON, takes the inner request out of the outer object,
+ * hands it to MosDrugMainService, and answers with a success envelope that holds an empty string.
+ * Their reply does not reflect what the service did, so only an exception thrown by the service
+ * changes what the caller receives. The batch callback unwraps and hands over each entry on its
+ * own, and its reply lists the positions of the entries that failed. The controller keeps no state
+ * of its own.
  */
 package com.tormeria.medicalcloud.controller;
 
@@ -20,6 +22,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,6 +39,30 @@
 
     @Autowired
     private MosDrugMainService drugMainService;
+
+    /**
+     * 批量审核结果的处理情况
+     */
+    public static class AuditBatchResult {
+
+        private final int total;
+
+        // Zero-based positions in the submitted array, in the order the entries were sent.
+        private final List<Integer> failedPositions;
+
+        AuditBatchResult(int total, List<Integer> failedPositions) {
+            this.total = total;
+            this.failedPositions = failedPositions;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<Integer> getFailedPositions() {
+            return failedPositions;
+        }
+    }
 
     @ApiOperation(value = "网络测试接口", notes = "网络测试接口")
     @PostMapping("/senddata/network/test")
@@ -66,6 +93,7 @@
 
     /**
      * 外配处方是否审核通过接口
+     * 一次只处理一条审核结果，多条请使用批量接口
      */
     @ApiOperation(value = "外配处方是否审核通过接口", notes = "外配处方是否审核通过接口")
     @PostMapping("/sendCheckedExpressRecipes")
@@ -78,6 +106,27 @@
         return ZryhYunTaiResponseVo.success("");
     }
 
+    /**
+     * 外配处方审核结果批量接口
+     */
+    @ApiOperation(value = "外配处方审核结果批量接口", notes = "外配处方审核结果批量接口")
+    @PostMapping("/sendCheckedExpressRecipes/batch")
+    public ZryhYunTaiResponseVo<AuditBatchResult> sendCheckedExpressRecipesBatch(@RequestBody List<ZryhYunTaiRequestVo<ZryhYunTaiRequest<AuditPrescriptionVo>>> requestVoList) {
+        log.info("外配处方审核结果批量接口入参:{}", JSONObject.toJSONString(requestVoList));
+        List<Integer> failedPositions = new ArrayList<>();
+        for (int i = 0; i < requestVoList.size(); i++) {
+            // Unwrapping happens inside the try as well, so a broken entry is reported at its
+            // position and the entries after it are still handed over.
+            try {
+                drugMainService.auditPrescription(requestVoList.get(i).getRequest());
+            } catch (RuntimeException e) {
+                log.error("外配处方审核结果批量接口处理失败,位置:{}", i, e);
+                failedPositions.add(i);
+            }
+        }
+        return ZryhYunTaiResponseVo.success(new AuditBatchResult(requestVoList.size(), failedPositions));
+    }
+
 
 
 }
